The four list-choice settings (notification text colour, notification size, language and shake) each carry their own copy of the same dialog handling, and the copies have drifted. Picking a language saves it, but the label on the settings screen keeps the old one. A saved index that its list does not contain makes the screen throw while it opens, so the user cannot even correct it. All four should behave alike: the label follows every new choice, and an unknown saved index shows an empty label with nothing pre-selected, so any entry can be picked and saved.

The notification text colour, notification size, language and shake settings all do the same job. A click reads the stored index, opens a single-choice dialog with that index selected, closes it if the same entry is picked, and otherwise saves the new index and tells the rest of the app. Each one spells this out in its own nested lambda, so the rule lives in four places and nothing holds them together.

The drift is already visible. Three of the four handlers refresh their label before saving. The language handler saves the code, dismisses the dialog and starts MainActivity without ever calling updateLanguage, and its own comment admits that the label keeps the old text. Whoever comes back to the same settings screen, for as long as that instance lives, sees a language that is no longer the stored one.

The second weakness is in the label methods. setNotificationSize, setNotificationTextColor, updateLanguage and updateShake each fetch a string array and index it directly with whatever they are given. The init methods hand them the stored value while the screen is being built, so a stored index that the array does not contain throws ArrayIndexOutOfBoundsException before the screen is usable. A list that loses an entry between versions is enough to cause this, and the only place to repair the value is the screen that fails to open.

I could fix the language label with one extra call and put a bounds check in each of the four label methods. That would cure the symptoms but leave four hand-kept copies of the flow, and the dialog would still need its own answer to an unknown index in each copy. The parts that truly differ are small: which row, which array, how to read, how to show, how to save, and what to do afterwards. So I put the flow in one private method, bindChoice, and let each setting pass in just those parts.

For the callbacks I declare two tiny private interfaces rather than use the ones in java.util.function. The notification section is only active below Android N, which means the app probably still supports those versions, and the java.util.function types only arrive on the platform with N. Depending on them would tie this screen to desugaring settings that I would rather not assume. Two one-method interfaces cost little and accept lambdas and method references equally well.

Within the shared flow the order matters. The stored index is read inside the click listener, not when the listener is installed, so the dialog keeps pre-selecting the latest saved choice. On a new choice the label changes first, then the preference is written, then the dialog is dismissed, and only then does the follow-up action run. Receivers that read SettingPreferences after a broadcast therefore still find the new value there.

That order is exactly what the shake setting does today. For the two notification settings it moves the dismissal ahead of the toast and the broadcast, where it currently comes last. I accept that: sendBroadcast does not wait for its receivers, and closing the dialog does not depend on them. Language keeps its sequence of saving, dismissing and starting MainActivity, with the label update now in front.

An unknown index needs a decision in two places. For the label I show empty text. Falling back to the first entry would look tidier, but it would claim a choice that is not what is stored, and other parts of the app may treat the stored number differently. For the dialog I pass -1 as the checked item, which is the platform's convention for no selection. ColorAlertDialog is the app's own builder and probably forwards the value unchanged, but that is worth confirming on a device.

The comparison that closes the dialog early must use the same checked value. Take a list of three entries and a stored index of 5. Under the present lines the label method evaluates element 5 of a three-element array and throws, so no dialog is ever reached. Under the new lines the label is empty, the dialog opens with nothing marked, and picking entry 0 compares 0 with -1, so it is shown, saved and announced like any other choice. Had I clamped the index to 0 instead, picking entry 0 would have counted as unchanged and the bad value would have stayed in storage.

A valid case for comparison: the language code is 0 and the user picks entry 1. Today setLanguageCode receives 1, the dialog closes and MainActivity starts, while the label still reads entry 0. Afterwards the same steps happen, but updateLanguage(1) runs first, so the label reads entry 1. Picking entry 0 again only closes the dialog, before and after.

The per-setting follow-ups stay with their settings. The text colour still shows its extra toast for index 0 and then sends its broadcast. Shake still chooses between the close action for level 0 and the open action for every other level, so going from 2 to 1 sends the open action again. The action strings, the preference calls and the toast text do not change, so nothing that listens for them or reads saved values has to be adapted.

The four label methods are public, so I keep their names and parameters. Their one visible difference is that an index outside the array now gives an empty label instead of an exception. The comment on setNotificationSize promises the exception, so it has to be rewritten, and the overview at the top of the class should mention both the shared flow and the empty label. They still need their init method to have run first, because the label fields are assigned there.

I leave the switches and the blur setting alone. A switch has only two states and no list behind it, and the blur value is a number shown as it is rather than an index into a resource. Pulling them into the same method would mean options that only one caller needs, which is how a shared helper becomes harder to read than the copies it replaced.

A test should pin down the behaviour for each list, with the notification pair run below Android N. With a valid stored index the label matches that entry, and picking it again writes nothing and sends nothing. Picking another entry updates the label, stores the index and fires the expected intent, and for language this includes the label. With a stored index equal to the array length, and with -1, the screen opens, the label is empty, and choosing entry 0 stores 0. The index equal to the length is the most useful one, since it is where an off-by-one in the bounds check would show.

@@ -2,8 +2,9 @@
  * Builds the settings screen: each init method called from initView reads a stored value from
  * SettingPreferences, shows it, and installs a click or switch listener that writes the new choice
  * back. Many listeners then send a broadcast intent so other components can react. The list-choice
- * settings store the chosen index, and that same index picks the label from the matching
- * string-array resource. The label TextView fields are assigned inside the init methods, so the
+ * settings share one dialog flow in bindChoice. They store the chosen index, and that same index
+ * picks the label from the matching string-array resource; an index outside the array gives an
+ * empty label. The label TextView fields are assigned inside the init methods, so the
  * update and set methods work only after their init method has run. The about dialog also leads to
  * an update check and a new-version dialog.
  */
@@ -53,6 +54,20 @@
     public TextView mShake;
     public TextView blurValue;
 
+    /**
+     * Reads the stored index of a list-choice setting.
+     */
+    private interface IndexReader {
+        int read();
+    }
+
+    /**
+     * One step that runs with the newly chosen index of a list-choice setting.
+     */
+    private interface IndexAction {
+        void accept(int index);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +91,42 @@
                 .setOnClickListener(view -> about());
     }
 
+    /**
+     * Installs the choice dialog behind one settings row. A new choice goes to the label, then to
+     * the preferences, and only then to onChanged, so receivers that read SettingPreferences see
+     * the new value.
+     */
+    private void bindChoice(int layoutId, int arrayId, IndexReader stored, IndexAction show,
+                            IndexAction save, IndexAction onChanged) {
+        findViewById(layoutId).setOnClickListener(view -> {
+            // The stored value is read again on every click, so the dialog pre-selects the latest
+            // saved choice. An index that the list does not contain pre-selects nothing.
+            final int index = stored.read();
+            final int checked = hasChoice(arrayId, index) ? index : -1;
+            new ColorAlertDialog.Builder(this)
+                    .setSingleChoiceItems(arrayId, checked, (dialog, which) -> {
+                        // Picking the entry that is already selected only closes the dialog:
+                        // nothing is written and onChanged does not run.
+                        if (checked == which) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        show.accept(which);
+                        save.accept(which);
+                        dialog.dismiss();
+                        onChanged.accept(which);
+                    }).show();
+        });
+    }
+
+    private boolean hasChoice(int arrayId, int index) {
+        return index >= 0 && index < getResources().getStringArray(arrayId).length;
+    }
+
+    private void showChoice(TextView label, int arrayId, int index) {
+        label.setText(hasChoice(arrayId, index) ? getResources().getStringArray(arrayId)[index] : "");
+    }
+
     public final void initNotification() {
         // On Android N and later the whole notification section is hidden, and neither the labels
         // nor the listeners are set up.
@@ -90,106 +141,50 @@
         int textColor = SettingPreferences.getNotificationTextColor(this);
         setNotificationTextColor(textColor);
 
-        findViewById(R.id.settings_notification_text_color_layout)
-                .setOnClickListener(view -> {
-                    // The stored value is read again on every click, so the dialog pre-selects the
-                    // latest saved choice rather than the value from when the screen opened.
-                    final int currentTextColor = SettingPreferences.getNotificationTextColor(SettingsActivity.this);
-                    new ColorAlertDialog.Builder(SettingsActivity.this)
-                            .setSingleChoiceItems(R.array.notification_text_color, currentTextColor,
-                                    (dialogInterface, i) -> {
-                                        // Picking the entry that is already selected only closes
-                                        // the dialog: nothing is written and no broadcast is sent.
-                                        if (currentTextColor == i) {
-                                            dialogInterface.dismiss();
-                                            return;
-                                        }
-                                        setNotificationTextColor(i);
-                                        SettingPreferences.setNotificationTextColor(SettingsActivity.this, i);
-                                        // Index 0 gets an extra toast on top of the normal save
-                                        // and broadcast.
-                                        if (i == 0) {
-                                            Toasts.show(SettingsActivity.this, "选择默认可能需要重启app才能生效");
-                                        }
-                                        // Sent after the preference is saved, so receivers that
-                                        // read SettingPreferences see the new value.
-                                        sendBroadcast(new Intent("com.cytevia.greenmusic.NOTIFY_INVERSE_COLOR"));
-                                        dialogInterface.dismiss();
-                                    }).show();
+        bindChoice(R.id.settings_notification_text_color_layout, R.array.notification_text_color,
+                () -> SettingPreferences.getNotificationTextColor(this),
+                this::setNotificationTextColor,
+                i -> SettingPreferences.setNotificationTextColor(this, i),
+                i -> {
+                    // Index 0 gets an extra toast on top of the normal save and broadcast.
+                    if (i == 0) {
+                        Toasts.show(this, "选择默认可能需要重启app才能生效");
+                    }
+                    sendBroadcast(new Intent("com.cytevia.greenmusic.NOTIFY_INVERSE_COLOR"));
                 });
 
         int size = SettingPreferences.getNotificationSize(this);
         setNotificationSize(size);
-        findViewById(R.id.settings_notification_size_layout)
-                .setOnClickListener(view -> {
-                    final int currentSize = SettingPreferences.getNotificationSize(SettingsActivity.this);
-                    new ColorAlertDialog.Builder(SettingsActivity.this)
-                            .setSingleChoiceItems(R.array.notification_sizes, currentSize,
-                                    (dialogInterface, i) -> {
-                                        if (currentSize == i) {
-                                            dialogInterface.dismiss();
-                                            return;
-                                        }
-                                        setNotificationSize(i);
-                                        SettingPreferences.setNotificationSize(SettingsActivity.this, i);
-                                        // Same flow as the text colour: update the label, persist
-                                        // the index, then broadcast.
-                                        sendBroadcast(new Intent("com.cytevia.greenmusic.NOTIFY_SIZE_CHANGE"));
-                                        dialogInterface.dismiss();
-                                    }).show();
-                });
+        bindChoice(R.id.settings_notification_size_layout, R.array.notification_sizes,
+                () -> SettingPreferences.getNotificationSize(this),
+                this::setNotificationSize,
+                i -> SettingPreferences.setNotificationSize(this, i),
+                i -> sendBroadcast(new Intent("com.cytevia.greenmusic.NOTIFY_SIZE_CHANGE")));
     }
 
     public final void initLanguage() {
         mLanguage = findViewById(R.id.settings_language_text);
         int code = SettingPreferences.getLanguageCode(this);
         updateLanguage(code);
-        findViewById(R.id.settings_language_layout).setOnClickListener(
-                view -> {
-                    final int currentCode = SettingPreferences.getLanguageCode(this);
-                    new ColorAlertDialog.Builder(this)
-                            .setSingleChoiceItems(R.array.languages, currentCode,
-                                    (dialog, which) -> {
-                                        if (currentCode == which) {
-                                            dialog.dismiss();
-                                            return;
-                                        }
-                                        // The new code is saved and MainActivity is started, but
-                                        // updateLanguage is not called here, so this screen's
-                                        // label keeps the old language text.
-                                        SettingPreferences.setLanguageCode(this, which);
-                                        dialog.dismiss();
-                                        startActivity(new Intent(this, MainActivity.class));
-                                    }).show();
-                }
-        );
+        bindChoice(R.id.settings_language_layout, R.array.languages,
+                () -> SettingPreferences.getLanguageCode(this),
+                this::updateLanguage,
+                i -> SettingPreferences.setLanguageCode(this, i),
+                i -> startActivity(new Intent(this, MainActivity.class)));
     }
 
     public final void initShake() {
         mShake = findViewById(R.id.settings_shake_text);
         int shakeLevel = SettingPreferences.getShakeLevel(this);
         updateShake(shakeLevel);
-        findViewById(R.id.settings_shake_layout).setOnClickListener(
-                v -> {
-                    final int currentLevel = SettingPreferences.getShakeLevel(this);
-                    new ColorAlertDialog.Builder(this)
-                            .setSingleChoiceItems(R.array.shake_opt, currentLevel,
-                                    (dialog, which) -> {
-                                        if (currentLevel == which) {
-                                            dialog.dismiss();
-                                            return;
-                                        }
-                                        updateShake(which);
-                                        SettingPreferences.setShakeLevel(this, which);
-                                        dialog.dismiss();
-                                        // Level 0 sends the close action and every other level
-                                        // sends the open action. For example, changing from level
-                                        // 2 to level 1 sends the open action again.
-                                        sendBroadcast(new Intent(which == 0 ? "com.cytevia.greenmusic.SHAKE_CLOSE"
-                                                : "com.cytevia.greenmusic.SHAKE_OPEN"));
-                                    }
-                            ).show();
-                });
+        // Level 0 sends the close action and every other level sends the open action. For example,
+        // changing from level 2 to level 1 sends the open action again.
+        bindChoice(R.id.settings_shake_layout, R.array.shake_opt,
+                () -> SettingPreferences.getShakeLevel(this),
+                this::updateShake,
+                i -> SettingPreferences.setShakeLevel(this, i),
+                i -> sendBroadcast(new Intent(i == 0 ? "com.cytevia.greenmusic.SHAKE_CLOSE"
+                        : "com.cytevia.greenmusic.SHAKE_OPEN")));
     }
 
     public final void initBackgroundBlur() {
@@ -382,28 +377,24 @@
     }
 
     /**
-     * pos must be a valid index into notification_sizes, the same array offered by the dialog. An
-     * index outside the array throws ArrayIndexOutOfBoundsException.
+     * pos is an index into notification_sizes, the same array offered by the dialog. As with the
+     * other list-choice labels, an index outside the array leaves the label empty.
      */
     public final void setNotificationSize(int pos) {
-        String[] sizes = getResources().getStringArray(R.array.notification_sizes);
-        mNotificationSize.setText(sizes[pos]);
+        showChoice(mNotificationSize, R.array.notification_sizes, pos);
     }
 
     public final void setNotificationTextColor(int pos) {
-        String[] colors = getResources().getStringArray(R.array.notification_text_color);
-        mNotificationTextColor.setText(colors[pos]);
+        showChoice(mNotificationTextColor, R.array.notification_text_color, pos);
     }
 
     public final void updateLanguage(int code) {
-        String[] languages = getResources().getStringArray(R.array.languages);
-        mLanguage.setText(languages[code]);
+        showChoice(mLanguage, R.array.languages, code);
     }
 
     public final void updateShake(int level) {
         // The level indexes the shake_opt array, the same list that the shake dialog offers.
-        String[] languages = getResources().getStringArray(R.array.shake_opt);
-        mShake.setText(languages[level]);
+        showChoice(mShake, R.array.shake_opt, level);
     }
 
     public final void updateBackgroundBlur(int radius) {
